A sand slime that exists but has not yet been given a size has stats that fit no size: 20 health and 1 damage, where the size rule gives the smallest slime 2 and 4. Its speed is not set by the size rule either. If such a slime is then sized without healing, it keeps its old health and can start out looking wounded.

An unsized sand slime should have the health, damage and speed of the smallest size. A sand slime at full health should stay at full health when resized, even without healing; a wounded one keeps its health. Stats for each size stay as they are.

The numbers for this slime live in two places that disagree. method_7161 derives three attributes from the clamped size: size squared times two for field_23716, size times four for field_23721, and 0.2 plus a tenth of the size for field_23719. createSandSlimeAttributes, which the mod's main class passes on when it registers the entity, hard-codes 20 for field_23716 and 1 for field_23721, and does not mention field_23719 at all. Those are the values an instance carries until something calls method_7161 on it.

No size produces that pair. A field_23721 of 1 is below the smallest possible result, which is 4, and twice a square is never 20. So a slime that is created and put in the world without a sizing call is a creature the scaling rule does not know. From the way method_6033 and method_6063 are used in the heal branch, field_23716 is most likely the maximum health, and the header says the damage dealt equals field_23721. Such a slime is therefore ten times as tough as the smallest one and hits for a quarter as much. I believe class_1621 starts an instance at size 1, which makes the smallest size the right reference; that is worth confirming against the base class.

The straightforward cure is to let the registration use the same arithmetic as the resize. I want each rule written once, as a small static function of the size, and called both from createSandSlimeAttributes with the smallest size and from method_7161 with the clamped one. Simply typing 2 and 4 into the builder would give correct numbers today, but it would leave the two places free to drift apart again the next time someone tunes a multiplier, which is the weakness that allows the mismatch now. The lower bound of the clamp and the size used for registration should also be the same constant.

The other route would be to call method_7161 from the constructor. I prefer not to: it would run all of the superclass resize work during construction, before a caller has chosen a size, and it would also set field_6194, which nobody needs here. Correcting the registered values reaches the three attributes without any of that. An unsized slime still does not get field_6194 from this class, and I leave that alone because the concern is its attributes.

Lowering the registered maximum has a consequence I have to deal with. When heal is false, method_7161 does not touch the current health itself. A new entity probably starts with its health equal to the registered maximum, so today a fresh slime sized to 4 with heal false ends up with 20 out of 32. If I only changed the defaults, the same call would leave it with 2 out of 32, which is clearly worse. Both results have one cause: a slime that was never hurt carries a number belonging to its previous maximum.

So the resize should notice whether the slime is at full health beforehand and, if it is, fill it to the new maximum as well. The comparison has to happen before the super call, since the comment there says super may assign these values and the maximum can already have moved afterwards. A wounded slime with heal false keeps its number exactly as now. This does widen the effect beyond fresh slimes: an unhurt slime of any size that is resized without healing now stays unhurt, which callers can notice, so the task says so. I considered a flag marking the first sizing instead, but it adds state, and it could refill a wounded slime if its saved health were restored before its size. Comparing health with the maximum is safe in either order.

Concretely, a fresh slime today reads 20 for field_23716 and 1 for field_23721; with the shared rules it reads 2 and 4, and field_23719 starts at about 0.3. Calling method_7161(4, false) on it gives a maximum of 32 both before and after, but the health goes from a probable 20 to 32. A slime at 5 out of 18 that gets the same call stays at 5 in both versions.

The existing results per size must not move. The slime test calls method_7161(3, true), and that still gives 18, 12 and 0.5, because the expressions are the same and the speed is still computed in float before it widens. At the upper bound of 127 the health product is 32258, still comfortably within an int. The null checks around the three attributes remain, and so does the value 32 registered for field_23717.

Tests should pin three things: a newly built slime has the same three attribute values as one on which method_7161(1, true) has run; a full slime resized with heal false, both up and down, ends with health equal to its maximum; and a wounded slime growing with heal false keeps its exact health. The first of these guards directly against the two sets of numbers separating again.

@@ -1,8 +1,9 @@
 /*
  * Defines a class_1621 subclass whose method_7161 override rescales three attributes from the
- * size. It deals damage equal to its field_23721 value and uses particles of the
- * class_2246.field_10102 block state. It spawns only above y = 60, on a difficulty other than
- * field_5801.
+ * size. The registered attributes follow the same rules for the smallest size, so an instance
+ * that has not been through method_7161 yet already has matching values. It deals damage equal
+ * to its field_23721 value and uses particles of the class_2246.field_10102 block state. It
+ * spawns only above y = 60, on a difficulty other than field_5801.
  */
 package org.privaria.mttm.entity.custom;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_5819;
 
 public class SandSlime extends class_1621{
+    private static final int SMALLEST_SIZE = 1;
+    private static final int LARGEST_SIZE = 127;
+
     public SandSlime(class_1299<? extends class_1621> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -37,34 +41,52 @@
     }
 
     public static class_5132.class_5133 createSandSlimeAttributes() {
+        // These values hold until method_7161 runs, so they are those of the smallest size.
         return class_1621.method_26828()
-                .method_26868(class_5134.field_23716, 20)
-                .method_26868(class_5134.field_23721, 1)
+                .method_26868(class_5134.field_23716, healthForSize(SMALLEST_SIZE))
+                .method_26868(class_5134.field_23721, damageForSize(SMALLEST_SIZE))
+                .method_26868(class_5134.field_23719, speedForSize(SMALLEST_SIZE))
                 .method_26868(class_5134.field_23717, 32);
     }
 
     @Override
     public void method_7161(int size, boolean heal) {
-        // Super runs first, so the values set below replace whatever it assigned. The size is
-        // clamped to 1..127 before it is used.
+        // A slime at full health stays at full health, whatever heal says. This has to be read
+        // before super runs, because super may already change the maximum.
+        boolean unhurt = this.method_6032() >= this.method_6063();
+        // Super runs before the attributes are set, so the values below replace whatever it
+        // assigned. The size is clamped to 1..127 before it is used.
         super.method_7161(size, heal);
-        int i = class_3532.method_15340(size, 1, 127);
+        int i = class_3532.method_15340(size, SMALLEST_SIZE, LARGEST_SIZE);
         if (this.method_5996(class_5134.field_23716) != null) {
-            // With size 3 this gives 18 for field_23716, 12 for field_23721 and 0.5 for
-            // field_23719. The largest size, 127, gives 32258, which fits in an int.
-            this.method_5996(class_5134.field_23716).method_6192(i * i * 2);
+            this.method_5996(class_5134.field_23716).method_6192(healthForSize(i));
         }
         if (this.method_5996(class_5134.field_23721) != null) {
-            this.method_5996(class_5134.field_23721).method_6192(i * 4);
+            this.method_5996(class_5134.field_23721).method_6192(damageForSize(i));
         }
         if (this.method_5996(class_5134.field_23719) != null) {
-           this.method_5996(class_5134.field_23719).method_6192(0.2f + 0.1f * i);
+            this.method_5996(class_5134.field_23719).method_6192(speedForSize(i));
         }
-        if (heal) {
+        if (heal || unhurt) {
             this.method_6033(this.method_6063());
         }
         // field_6194 receives the clamped size, not the raw argument.
         this.field_6194 = i;
+    }
+
+    // The three rules below expect a clamped size. With size 3 they give 18 for field_23716,
+    // 12 for field_23721 and 0.5 for field_23719.
+    private static int healthForSize(int size) {
+        // The largest size, 127, gives 32258, which fits in an int.
+        return size * size * 2;
+    }
+
+    private static int damageForSize(int size) {
+        return size * 4;
+    }
+
+    private static float speedForSize(int size) {
+        return 0.2f + 0.1f * size;
     }
 
     @Override
